On the "go" settings screen each of the three buttons fires its action even when the field next to it is empty or holds only blanks, so the view model is asked to open a page, or start an action, with nothing to act on. Screens that use this binding should be able to opt in to a stricter mode. In that mode a button is enabled only while its field holds real input, and a click on an empty field's button is ignored. The option must be off by default, so screens that do not use it keep their present behaviour.

The binding ties three edit texts two ways to the view model's goPageUrl, goPageForResultUrl and action fields. Three buttons forward clicks to goPage, goPageForResult and startActivityByAction through _internalCallbackOnClick. Nothing links a button to the content of its field. executeBindings pushes each field's value into its EditText, and at a full invalidate it attaches the text watchers and click listeners. The buttons' enabled state is never touched, so every button is always clickable. A click while the url field is empty, or holds only spaces, still reaches the view model with an empty value.

I want this as an opt-in option on the binding, not as a fixed rule. Some screens may rely on the view model to answer an empty url, perhaps with a message. Making the check unconditional would change what those screens see. So I add a plain boolean property, mRequireInput, with setRequireInput and isRequireInput, defaulting to false. I considered routing it through setVariable as a second layout variable. That would need a variable id and a matching layout declaration, and I do not want to invent either. A Java setter is enough for a fragment that holds the binding.

The enabled state has to follow the text as the user types, and the existing plumbing already gives me that. Each InverseBindingListener writes the typed text back into the view model's ObservableField. That field is registered under local field id i through updateRegistration. Its change comes back through onFieldChange and sets dirty bit i, and a rebind follows. So if executeBindings derives the button's enabled state from the same value it already reads for setText, the button updates on every keystroke with no extra listeners. That is why the enabled computation goes inside the existing per-field loop and not into a separate watcher.

The option itself needs a dirty bit. Bits 0 to 2 are the fields, 3 is the vm and 4 is a full invalidate, so I take bit 5, 0x20L. setRequireInput sets it and calls requestRebind, the same way setVm does. The loop condition widens from ((1L << i) | 0x18L) to ((1L << i) | 0x38L), so toggling the option recomputes all three buttons. When only the option changes, the loop also calls updateRegistration and setText again. updateRegistration with the same observable keeps its registration. TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so the caret is not disturbed. Splitting the condition into two tests would save that work but make the loop harder to read, and I prefer the simpler form. I update the comment that lists the flags to name bit 5. invalidateAll still sets only 0x10L, which the new mask already covers.

To reach a field's button by index I add button(int), mirroring text(int): 0 is btnGoPage, 1 is btnGoPageForResult, and anything else is btnAction. "Has input" is a small static hasInput(String) that is true for a non-null value whose trim() is non-empty. I use trim rather than a plain emptiness check because a url made only of blanks is no more usable than an empty one. The field is typed free-hand, so stray spaces are likely. Trimming only affects the decision. The value written back to the view model stays exactly as typed.

Every button gets setEnabled(!requireInput || hasInput(value)). With the option off this is always setEnabled(true). That is a small change: before, the binding never set enabled at all. If the layout probably leaves the buttons enabled, as it likely does, nothing visible changes. This call also matters when the option is switched back off. Without it, a button disabled while the option was on would stay disabled.

Disabling the button is not quite enough on its own. A fragment or a test can call performClick on a disabled view, and the generated OnClickListener dispatches straight to _internalCallbackOnClick. So the dispatcher checks again. When mRequireInput is set, it maps sourceId back to a field index as sourceId - 1. That matches the constructor, which creates callback i with id i + 1. If that field lacks input, it returns before calling the view model. The mapping is bounded to indexes 0 to 2, so an unknown sourceId still falls through to the switch's default branch as it does now. The existing early return when mVm is null stays first.

There is an edge case with no view model set. field(vm, i) returns null, the value is null, and hasInput(null) is false. With the option on, all three buttons are disabled. That is right: a click would have done nothing anyway, because the dispatcher returns on a null vm. With the option off they are enabled, which matches today. When setVm later supplies a view model, bit 3 is in the mask, so the buttons are recomputed from the new fields.

A concrete case. The vm's goPageUrl holds "" and action holds "  ". With today's code, btnGoPage and btnAction are both enabled, and tapping btnGoPage calls vm.goPage() with an empty url. With the new code and the option left off, both are setEnabled(true) and the tap still calls goPage(), so nothing changes. With setRequireInput(true), the next binding pass disables both, because "" and "  " trim to empty. A performClick on btnGoPage returns in the dispatcher without calling goPage().

Second case, with the option on. The user types "a" into etGoPageUrl. The inverse listener sets goPageUrl to "a", which dirties bit 0. The next executeBindings pass re-reads "a" and enables btnGoPage. The other two buttons keep their state, since their bits are not dirty. Deleting the character back to "" disables btnGoPage again.

setRequireInput returns early when the value does not change, so repeated calls with the same value do not schedule rebinds. The field is read and written on the main thread, like mVm, so I follow mVm and leave it unsynchronised. Only the dirty-flag update runs under the lock, as setVm does.

Beyond the dirty-flag comment, the class comment should mention the option, since it describes what the buttons do. Nothing else in the file needs to change. setVariable, bind and the constructor keep their signatures, and the stored layout tag is untouched.

A test should pin down several behaviours. With the option off, all three buttons stay enabled and dispatch for empty, blank and filled fields. With it on, each button's enabled state follows trimmed emptiness of its own field only. A click on an empty field's button does not reach the view model even through performClick. Turning the option off again re-enables disabled buttons. With no vm and the option on, all buttons are disabled.

@@ -16,7 +16,8 @@
 
 /**
  * Binding of nduc_fragment_setting_go: three fields bound both ways to the vm's page url, page
- * url for a result and action, and three buttons whose clicks go to the vm.
+ * url for a result and action, and three buttons whose clicks go to the vm. With
+ * {@link #setRequireInput(boolean)} each button can be limited to the times its field holds input.
  */
 public class NducFragmentSettingGoBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -38,6 +39,8 @@
     // variables
     @Nullable
     private SettingGoViewModel mVm;
+    // options
+    private boolean mRequireInput;
     // listeners
     @Nullable
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[3];
@@ -80,6 +83,15 @@
         return field == 0 ? etGoPageUrl : field == 1 ? etGoPageForResultUrl : etAction;
     }
 
+    private Button button(int field) {
+        return field == 0 ? btnGoPage : field == 1 ? btnGoPageForResult : btnAction;
+    }
+
+    // blanks alone do not count as input
+    private static boolean hasInput(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static ObservableField<String> field(SettingGoViewModel vm, int field) {
         if (vm == null) {
             return null;
@@ -118,6 +130,25 @@
         }
         notifyPropertyChanged(49);
         super.requestRebind();
+    }
+
+    /**
+     * When set, each button is enabled only while its field holds something other than blanks,
+     * and a click on it is ignored otherwise. Off by default: all three buttons stay enabled.
+     */
+    public void setRequireInput(boolean requireInput) {
+        if (this.mRequireInput == requireInput) {
+            return;
+        }
+        this.mRequireInput = requireInput;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRequireInput() {
+        return mRequireInput;
     }
 
     @Override
@@ -139,12 +170,15 @@
             mDirtyFlags = 0;
         }
         SettingGoViewModel vm = mVm;
-        // flags 0 to 2: a vm field; flag 3: the vm; flag 4: a full invalidate
+        boolean requireInput = mRequireInput;
+        // flags 0 to 2: a vm field; flag 3: the vm; flag 4: a full invalidate; flag 5: requireInput
         for (int i = 0; i < 3; i++) {
-            if ((dirtyFlags & ((1L << i) | 0x18L)) != 0) {
+            if ((dirtyFlags & ((1L << i) | 0x38L)) != 0) {
                 ObservableField<String> vmField = field(vm, i);
+                String value = vmField == null ? null : vmField.get();
                 updateRegistration(i, vmField);
-                TextViewBindingAdapter.setText(text(i), vmField == null ? null : vmField.get());
+                TextViewBindingAdapter.setText(text(i), value);
+                button(i).setEnabled(!requireInput || hasInput(value));
             }
         }
         if ((dirtyFlags & 0x10L) != 0) {
@@ -165,6 +199,16 @@
         if (vm == null) {
             return;
         }
+        if (mRequireInput) {
+            // callback ids 1 to 3 belong to fields 0 to 2
+            int field = sourceId - 1;
+            if (field >= 0 && field < 3) {
+                ObservableField<String> vmField = field(vm, field);
+                if (!hasInput(vmField == null ? null : vmField.get())) {
+                    return;
+                }
+            }
+        }
         switch (sourceId) {
             case 1:
                 vm.goPage();
